The blur task always rewrites the launcher's live files. Before running, it deletes the stored wallpaper copy and blur. It saves a new wallpaper copy and moves whatever blur it produces onto the shared blur location. When it finishes, it flags the launcher and broadcasts a wallpaper change. Even a blur written to a custom path ends up replacing the live blur, so there is no way to produce a blurred image just to preview it. We need an opt-in mode that leaves the launcher's files and state alone. It should keep the result where the caller asked and report it through the same listener callbacks. Existing callers must behave exactly as today.

Today the task has one job and does it unconditionally. onPreExecute notifies the listener and then calls WallpaperUtils.removeWallpaperFilePath and WallpaperUtils.removeBlurFilePath. doInBackground saves mBitmap to the temporary wallpaper file and renames it into place if the save succeeds. It then asks WallpaperUtils.blurBitmap to write the blur to mDstPath. On BLUR_BITMAP_RESULT_SUCCESS it calls renameBlurFile, which moves mDstPath onto WallpaperUtils.getBlurFilePath(). onPostExecute sets LauncherActivity.mIsWallpaperChanged and broadcasts ACTION_THEME_WALLPAPER_CHANGED, whatever the result code was.

The class already has setPath, which suggests a caller can direct the blur somewhere specific. In practice that path is only a staging name. A successful blur is always renamed to the shared blur path, and the old shared files are already gone by the time doInBackground runs. Anyone who wants a blurred image to show before committing, such as a theme preview, destroys the current blur and triggers a launcher-wide refresh just by asking. That gap is what I want to close.

I am adding a preview-only switch, off by default, set through a public setter before execute. When it is on, the task skips every step that touches shared launcher state. onPreExecute does not remove the stored wallpaper or blur files. doInBackground does not save or rename the wallpaper copy. A successful blur is not passed to renameBlurFile. onPostExecute neither sets mIsWallpaperChanged nor sends the broadcast. Everything else stays as it is: the bitmap reload when mBitmap is null or recycled, the save flag from params, the blurBitmap call itself, the logging and deletion of mDstPath on a failure code, and the three listener callbacks.

I considered leaving the task alone and having a preview caller call blurBitmap directly, but that loses the listener sequence and the background threading the task already provides. I also considered separate flags for "don't delete", "don't rename" and "don't broadcast". Those steps only make sense together, though. Skipping the removals but still renaming would overwrite the live blur anyway. Skipping the rename but still deleting in onPreExecute would leave the launcher with no blur at all. One switch avoids those half-states.

A preview caller needs to know where the result ended up. setBitmap resets mDstPath to the temporary path, and the constructors set it the same way, so the caller may not have chosen it. I am adding a plain getter for the destination path. Its comment says that in preview mode a successful blur stays there, and that otherwise it is moved to the launcher's blur path. I keep the existing note on setPath, because setBitmap still resets the path and the ordering advice remains true.

In onPostExecute the listener block stays first, including the auto-clean of mListener, so a preview still gets onPostBlur(result) exactly once. Only after that does the preview return early. This keeps the documented order onPreBlur, onLoading, onPostBlur for both modes. The early return also makes the existing comment about the flag and broadcast still true for the path that reaches them.

In doInBackground I move the wallpaperFile construction inside the non-preview branch, since nothing else uses it. I fold the existing comment about unchecked rename results into the new one, so it still describes that branch accurately. The success branch wraps renameBlurFile in the same check. The failure handling below is untouched: any code other than BLUR_BITMAP_RESULT_SUCCESS is logged, and mDstPath is deleted if it exists. A failed preview therefore leaves no half-written file behind, just as a normal run does.

The header comment at the top of the class describes the full save, rename and broadcast flow as unconditional. I add a short paragraph describing the preview behaviour so that description is not misleading. The onPreExecute comment about both removals running before the new files are written also gets a clause explaining why a preview skips them.

Take a normal run, such as new BlurWallpaperTask(context).execute(true) from the wallpaper receiver, where blurBitmap returns 0. Both before and after, the stored files are removed, the wallpaper copy is rewritten, the blur is renamed to the shared blur path, the flag is set and the broadcast goes out. The preview field defaults to false, so the ThemeManager and receiver calls behave identically.

Now take a task with setPreviewOnly(true) and setPath pointing at a private preview file, executed with true. Under the present code, a success result of 0 would still delete the live files, move the preview file onto the shared blur path and broadcast a change. Under the new code, with result 0, the live wallpaper and blur files are untouched and the blur stays at the preview path. getPath returns that path, onPostBlur(0) fires, and no broadcast is sent. With result 4, BLUR_BITMAP_RESULT_FAILURE_BITMAP_BLUR_FAIL, both versions log the failure and delete the preview file. The new version additionally leaves the live files in place.

There is one edge to keep in mind. A preview that keeps the default temporary blur path shares that file name with any concurrent normal run. Callers should give previews their own path with setPath, after any setBitmap. I am not changing the default here, because setBitmap's reset is documented and callers may rely on it. The switch is a plain field written before execute; AsyncTask's execute ordering makes it visible to the background thread, so no extra synchronization is needed.

A test should pin down several things. With preview on and a successful blur, the file at mDstPath exists afterwards and the shared blur and wallpaper files are unchanged. LauncherActivity.mIsWallpaperChanged is not set and no ACTION_THEME_WALLPAPER_CHANGED broadcast is observed. The listener still sees onPreBlur, onLoading and onPostBlur in order. With preview off, the existing behaviour holds, including the rename onto the shared blur path. A failure code in either mode leaves no file at mDstPath.

@@ -5,6 +5,10 @@
  * on failure. A BlurListener hears onPreBlur, onLoading and onPostBlur(result) in that order.
  * onPostExecute flags the launcher and broadcasts ACTION_THEME_WALLPAPER_CHANGED to this package
  * only.
+ *
+ * In preview-only mode the task leaves the launcher's stored wallpaper and blur files alone: it
+ * removes neither of them, saves no wallpaper copy, keeps a successful blur at mDstPath, and
+ * neither flags the launcher nor broadcasts. The listener callbacks are the same in both modes.
  */
 package com.privodor.launchers10.wallutils;
 
@@ -41,6 +45,7 @@
     private BlurListener mListener;
     private boolean mIsAutoCleanListener;
     private String mDstPath;
+    private boolean mIsPreviewOnly;
     
     /**
      * On API 21+ the real display size replaces the resource metrics. The wallpaper is then scaled
@@ -80,6 +85,14 @@
         this.mDstPath = dstPath;
     }
     
+    /**
+     * Returns the file the blur is written to. In preview-only mode a successful blur stays at
+     * this path; otherwise it is moved to the launcher's blur path when the blur succeeds.
+     */
+    public String getPath() {
+        return this.mDstPath;
+    }
+    
     private void renameBlurFile() {
         new File(this.mDstPath).renameTo(new File(WallpaperUtils.getBlurFilePath()));
     }
@@ -100,15 +113,20 @@
         if (params != null && params.length == 1) {
             saveBitmapFile = params[0];
         }
-        final File wallpaperFile = new File(WallpaperUtils.getTempWallpaperFilePath());
-        // The wallpaper file is moved into place only when the save reports success; rename
-        // results are not checked.
-        if (WallpaperUtils.saveBitmap(this.mBitmap, wallpaperFile)) {
-            this.renameWallpaperFile();
+        // A preview leaves the stored wallpaper copy untouched. Otherwise the wallpaper file is
+        // moved into place only when the save reports success; rename results are not checked.
+        if (!this.mIsPreviewOnly) {
+            final File wallpaperFile = new File(WallpaperUtils.getTempWallpaperFilePath());
+            if (WallpaperUtils.saveBitmap(this.mBitmap, wallpaperFile)) {
+                this.renameWallpaperFile();
+            }
         }
         final int blurResult = WallpaperUtils.blurBitmap(this.context, this.mBitmap, this.mDstPath, saveBitmapFile);
         if (blurResult == BLUR_BITMAP_RESULT_SUCCESS) {
-            this.renameBlurFile();
+            // A preview blur stays at mDstPath for the caller to pick up.
+            if (!this.mIsPreviewOnly) {
+                this.renameBlurFile();
+            }
         }
         else {
             Logger.d("BlurImageTask", "doInBackground", "blurBitmap failed,reason is " + blurResult);
@@ -136,6 +154,10 @@
                 this.mListener = null;
             }
         }
+        // A preview changes nothing the launcher shows, so it is neither flagged nor told.
+        if (this.mIsPreviewOnly) {
+            return;
+        }
         // Runs whatever the result code was; a failure to send the broadcast is ignored.
         LauncherActivity.mIsWallpaperChanged = true;
         try {
@@ -148,13 +170,25 @@
         if (this.mListener != null) {
             this.mListener.onPreBlur();
         }
-        // Both removals run before doInBackground writes the new files.
-        WallpaperUtils.removeWallpaperFilePath();
-        WallpaperUtils.removeBlurFilePath();
+        // Both removals run before doInBackground writes the new files; a preview keeps the
+        // stored files, since it writes no replacements for them.
+        if (!this.mIsPreviewOnly) {
+            WallpaperUtils.removeWallpaperFilePath();
+            WallpaperUtils.removeBlurFilePath();
+        }
     }
     
     public void setIsAutoCleanListener(final boolean isAutoCleanListener) {
         this.mIsAutoCleanListener = isAutoCleanListener;
+    }
+    
+    /**
+     * With preview-only on, the blur is produced at the destination path without touching the
+     * launcher's stored wallpaper and blur files, and without flagging or broadcasting a change.
+     * Off by default; set it before execute.
+     */
+    public void setPreviewOnly(final boolean previewOnly) {
+        this.mIsPreviewOnly = previewOnly;
     }
     
     public void setBlurListener(final BlurListener listener) {
